The bottom floating ad shows an empty call-to-action whenever the ad model arrives with an image but no button text. The view passes that empty value straight to the holder, so the bar displays a picture and titles next to a blank button. I want the bar to show a sensible default label in that case. The integrating code should be able to replace that label, or turn the fallback off to get today's behaviour back. Changing the label after the ad has been shown should update the visible button.

Today `setData` works out a subtitle and a title with fallbacks. The subtitle comes from `description`, falling back to `title`. The title comes from `source`, falling back to `title`. When `data.imageUrl` is not empty it calls `bindData` and then `setCreativeContent(data.buttonText)`. The button text is the only piece of content with no fallback at all. Whatever the model carries goes to the holder as is, so `null` or `""` reaches the CTA unchanged. That is why an ad with an image but no button text ends up with a blank button, while each of the two text lines next to it is filled when one of its own sources exists.

I want the same treatment for the button that the titles already get: prefer the value from the model, and fall back to something else. Here the fallback cannot come from another field of the model. Nothing among `description`, `title` or `source` makes sense as a button label. So the fallback has to be a fixed label. I add a public constant `DEFAULT_BUTTON_TEXT` with the value "查看详情", a per-instance `fallbackButtonText` field initialised to it, and a public `setFallbackButtonText` setter. The factory creates the view with only an activity. A setter fits that better than a new constructor argument, and the existing constructor stays exactly as it is.

The rule lives in one small private helper, `resolveButtonText`. If the model's text is non-empty it is returned unchanged. Otherwise the fallback is returned if it is non-empty. If both are empty, the model's original value is returned, so `null` stays `null` and `""` stays `""`. Passing `null` or an empty string to the setter therefore restores exactly what the holder receives today. That is the opt-out. I prefer this to a separate boolean flag because a second switch would add a state where the flag is on but no label is set.

`setData` keeps its structure. The call becomes `setCreativeContent(resolveButtonText(data.buttonText))` and stays inside the `imageUrl` check. Without an image the holder is still never bound, and I do not want a default label to show up on an otherwise unbound view. `setCommMidasAdListener(this,data)` still runs in every case, and nothing else in the method moves. The comment above that branch says the button text is applied only together with an image. That stays true, but I extend it to mention the fallback so it does not suggest the raw model value is always what is shown.

The setter has one subtlety. Callers may set the label after `parseAd` has already run, for example once the factory has returned the view. If the setter only stored the value, the change would silently wait for the next `parseAd`. So after storing it, the setter checks that `infoStreamZtywAdViewHolder` and `adInfo` exist. It then reads `adInfo.getAdInfoModel()` and, when that model has a non-empty `imageUrl`, calls `setCreativeContent` again with the resolved text. That is the same condition `setData` uses, so the setter never writes to a button that `setData` would have left alone. Before the first `parseAd`, the holder is null and the setter just stores the value.

One edge case: the holder is assigned only when `parseAd` gets past the activity-alive check, while `adInfo` is assigned before that check. If a later `parseAd` bails out because the activity is no longer alive, the setter may apply the new ad's button text to the old holder. That view belongs to a finished activity, so the update is harmless. The holder's `setCreativeContent` probably just sets text on a view, but that still has to be checked if anything in it depends on the ad model.

Two examples. First, a model with `imageUrl` set, `buttonText` equal to `""` and no call to the setter. Today `setCreativeContent("")` runs and the button is blank. Afterwards it receives "查看详情". Second, a model with `buttonText` "立即下载". That text goes through unchanged, both today and afterwards. If the integrator calls `setFallbackButtonText(null)` and the model's `buttonText` is `null`, the holder gets `null`, exactly as now. With an empty `imageUrl`, neither version calls `setCreativeContent`.

A test should cover several cases. `resolveButtonText` should keep a non-empty model text. It should substitute the default for `null` and `""`. It should return the original empty value when the fallback is cleared. For the view, the test should check that a setter call after `parseAd` updates the holder only when the model has an image, and that a call before `parseAd` is stored without touching a holder. The class header comment also gets a short sentence about the fallback so the summary there stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom floating ad from an AdInfoModel. parseAd stores the AdInfo, attaches the layout
  * inflated in initView and creates a HomeFloatBottomAdViewHolder. It fills and registers the view
- * through setData, then passes the holder's logo view to setOnAdCloseClickListener.
+ * through setData, then passes the holder's logo view to setOnAdCloseClickListener. When the ad
+ * carries no button text, a configurable fallback label is shown instead.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -26,8 +27,28 @@
     public AdInfo adInfo = null;
     public View commViewInfostream;
 
+    /**
+     * 广告未下发按钮文案时默认显示的文案
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "查看详情";
+    private String fallbackButtonText = DEFAULT_BUTTON_TEXT;
+
     public MidasFloatBottomZtywAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置按钮文案为空时的默认文案,传空则保持广告下发的原始文案
+     */
+    public void setFallbackButtonText(String fallbackButtonText) {
+        this.fallbackButtonText = fallbackButtonText;
+        if (infoStreamZtywAdViewHolder == null || adInfo == null) {
+            return;
+        }
+        AdInfoModel data = adInfo.getAdInfoModel();
+        if (data != null && !TextUtils.isEmpty(data.imageUrl)) {
+            infoStreamZtywAdViewHolder.setCreativeContent(resolveButtonText(data.buttonText));
+        }
     }
 
     @Override
@@ -69,14 +90,21 @@
             title = data.title;
         }
 
-        // The button text is applied only together with an image, while registration runs in every
-        // case.
+        // The button text is applied only together with an image, falling back to the configured
+        // label when the ad has none, while registration runs in every case.
         if (!TextUtils.isEmpty(data.imageUrl)) {
             infoStreamZtywAdViewHolder.bindData(data.imageUrl, subTitle, title, "");
-            infoStreamZtywAdViewHolder.setCreativeContent(data.buttonText);
+            infoStreamZtywAdViewHolder.setCreativeContent(resolveButtonText(data.buttonText));
         }
         setCommMidasAdListener(this,data);
     }
 
+    private String resolveButtonText(String buttonText) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return TextUtils.isEmpty(fallbackButtonText) ? buttonText : fallbackButtonText;
+    }
+
 
 }
